Only the chart helper scrolls a list to find a song; the row lookup used on the info screen's top songs list assumes the row is already on screen, and a missing row fails with a bare NullPointerException. Any list row lookup should scroll to it and fail with a message naming the text it wanted.

Right now openFromChart carries its own loop. It calls scrollToPosition one position at a time and settles 50 ms after each step until find sees the song or the adapter's positions run out. Only then does it hand the chart to rowOf. rowOf is also used on the info screen's topSongsRecyclerView, for "Summer Letters" and "Neon Static", and there nothing scrolls. Those calls work only while the row is already laid out. If the text is missing, find returns null and the next call, row.findViewById, throws a NullPointerException that says nothing about which text was wanted.

A RecyclerView only lays out the rows on screen, so the scrolling belongs with the row lookup, not with one caller. I want rowOf to run the same loop whenever the list it gets is a RecyclerView with an adapter. openFromChart then just asks rowOf for the row. I considered copying the loop into the play test before each top-songs lookup, but that repeats the same four lines for every list, and the next test touching a longer list would have to remember it again. One assertTrue with a message after the search also turns a missing row into a readable failure, using an assertion the file already imports.

The loop keeps its exact shape: start at position 0, stop as soon as find returns non-null or i reaches getItemCount(). So the chart behaves as before. For a row already on screen, such as "Neon Static" on Velvet Comet's top songs, find succeeds before the first step. Nothing scrolls and nothing settles, so the existing calls take the same path. A plain ViewGroup, or a RecyclerView without an adapter, skips the loop entirely. The comment in openFromChart that describes the loop has to become a short pointer to rowOf. rowOf's javadoc should say it scrolls.

For example, take rowOf(chart, "Comet Tail") where the row sits below the fold. Today that only works because openFromChart scrolled first. With the change, rowOf scrolls by itself until "3. Comet Tail" is laid out, and find strips the number. Now take rowOf(topSongs, "Nowhere") with no such row. Today it throws a NullPointerException. With the change it fails with "No row shows Nowhere" once all positions are tried.

@@ -174,12 +174,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
         RecyclerView chart = activity.findViewById(R.id.top_songs_recycler_view);
-        // The chart scrolls one position at a time, settling 50 ms after each step, until find
-        // sees the song among the laid-out views or the positions run out.
-        for (int i = 0; find(chart, song) == null && i < chart.getAdapter().getItemCount(); i++) {
-            chart.scrollToPosition(i);
-            Device.settle(50);
-        }
+        // rowOf scrolls the chart down until the song's row is laid out.
         pick(rowOf(chart, song).findViewById(R.id.menuImageButton), item);
         return started(activity);
     }
@@ -202,11 +197,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text, scrolling a RecyclerView until the row is laid out. */
     private static View rowOf(View list, String text) {
+        // A RecyclerView scrolls one position at a time, settling 50 ms after each step, until
+        // find sees the text among the laid-out views or the positions run out.
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; find(recycler, text) == null && i < recycler.getAdapter().getItemCount(); i++) {
+                recycler.scrollToPosition(i);
+                Device.settle(50);
+            }
+        }
         // The row is found by climbing parents from the matched text until one holds a
         // menuImageButton, so the text must sit inside such a row.
         View row = find(list, text);
+        assertTrue("No row shows " + text, row != null);
         while (row.findViewById(R.id.menuImageButton) == null) row = (View) row.getParent();
         return row;
     }
